The helpers that build the deep-link entries are tangled. `appLinks` serves both as an ordinary list helper and as the configurable base for three others, and the `DeepLinkSpec` lookup is written out twice. Make the expansion rule and the prefix lookup each live in one clear place, so a helper shows only what sets it apart. Every registered entry and the order must stay the same.

`appLinks` has two jobs today. It is the helper for deep-link templates aimed at `DEEPLINK_INTENTS`, and it is also the base that `splashLinks`, `httpsAppLinks` and `splashHttpsAppLinks` configure through its `prefixes` and `className` defaults. Those two parameters follow a vararg, so each wrapper has to name them and spread `paths` back in. The KDoc on `splashLinks` spends most of its text explaining that mechanism instead of the links. Separately, `appLinkPrefixes` and `httpsAppLinkPrefixes` repeat the same `getAnnotation(DeepLinkSpec::class.java)!!.prefix` chain and differ only in the annotation type.

I want the expansion in a private function, `expand`, which takes the prefixes, the method name, the paths as an array, and the target class. A vararg parameter already arrives as `Array<out String>`, so each of the four helpers can hand its `paths` over directly, with no spread. The prefixes become a required argument, because choosing them is what separates the deep-link helpers from the app-link ones. The class keeps `DEEPLINK_INTENTS` as its default, and only the two splash helpers pass `SPLASH_DEEPLINK_INTENTS`. `appLinks` then accepts nothing beyond a method and its paths, so an entry in the list cannot quietly override its prefixes or class. The annotation lookup moves into `specPrefixes`, which takes the annotation's class.

I considered collapsing the deep-link and app-link helpers into one that emits both sets of entries. That would interleave entries that are now grouped by helper call, and the two sets of templates are chosen separately, as the `httpsAppLinks` comment probably still needs to say. Order may matter to whichever link is matched first, so I leave the list alone and restructure only the helpers beneath it.

The nesting order is the detail to protect. Take a call `appLinks("m", "/a", "/b")` with two prefixes, p and q. Today the outer `flatMap` runs over the paths and the inner `map` over the prefixes, which gives `join(p, "/a")`, `join(q, "/a")`, `join(p, "/b")`, `join(q, "/b")`, all with `DEEPLINK_INTENTS` and method `m`. `expand` keeps that same expression, so the four entries come out identically. The same arguments to `splashLinks` give the same four templates with `SPLASH_DEEPLINK_INTENTS`, both now and afterwards. A missing `DeepLinkSpec` still fails on the `!!` while the top-level values initialize, because `specPrefixes` is called from those initializers.

Two comments have to follow the code: the named-argument and spread explanation on `splashLinks`, and the mention of overriding both defaults on `splashHttpsAppLinks`. Both `DeepLinkActivity` and `AppModule` construct `AppDeepLinkModuleRegistry()` without arguments, so neither is affected. A useful test would pin the complete ordered sequence of template, class name and method name, since a check on the entry count alone would miss swapped loops or a splash entry pointing at the wrong class.

@@ -154,24 +154,35 @@
 private const val SPLASH_DEEPLINK_INTENTS = "com.dravivan.android.splash.DeepLinkIntents"
 
 // The prefixes that the deep-link annotation's spec gives each of its paths.
-private val appLinkPrefixes = HeadspaceDeepLink::class.java.getAnnotation(DeepLinkSpec::class.java)!!.prefix
+private val appLinkPrefixes = specPrefixes(HeadspaceDeepLink::class.java)
 
 // The prefix that the app-link annotation's spec gives each of its paths.
-private val httpsAppLinkPrefixes = HeadspaceAppLink::class.java.getAnnotation(DeepLinkSpec::class.java)!!.prefix
-
-private fun appLinks(method: String, vararg paths: String, prefixes: Array<String> = appLinkPrefixes, className: String = DEEPLINK_INTENTS) =
+private val httpsAppLinkPrefixes = specPrefixes(HeadspaceAppLink::class.java)
+
+// Called only while the two values above initialize, so a missing DeepLinkSpec fails there.
+private fun specPrefixes(annotationType: Class<out Annotation>): Array<String> =
+    annotationType.getAnnotation(DeepLinkSpec::class.java)!!.prefix
+
+private fun appLinks(method: String, vararg paths: String) =
+    expand(appLinkPrefixes, method, paths)
+
+/**
+ * Pairs every path with each prefix, one entry per pair. The entries of one path stay together, in
+ * the order of the prefixes. The four helpers that take paths differ only in the prefixes and the
+ * target class that they pass here.
+ */
+private fun expand(prefixes: Array<String>, method: String, paths: Array<out String>, className: String = DEEPLINK_INTENTS) =
     paths.flatMap { path -> prefixes.map { DeepLinkEntry.MethodDeeplinkEntry(join(it, path), className, method) } }
 
 // A path without its leading slash ("push/prompt") still comes after a host's slash.
 private fun join(prefix: String, path: String) = if (path.startsWith("/") || prefix.endsWith("/")) prefix + path else "$prefix/$path"
 
 /**
- * Keeps the deep-link prefixes and changes only the target class. className has to be passed by
- * name because it follows the vararg in appLinks. The spread operator hands the received paths on
- * as separate vararg elements, so the prefix expansion and the ordering match appLinks exactly.
+ * Keeps the deep-link prefixes and changes only the target class, so the prefix expansion and the
+ * ordering match appLinks exactly.
  */
 private fun splashLinks(method: String, vararg paths: String) =
-    appLinks(method, *paths, className = SPLASH_DEEPLINK_INTENTS)
+    expand(appLinkPrefixes, method, paths, SPLASH_DEEPLINK_INTENTS)
 
 /**
  * Same target class as appLinks, but it expands with the app-link annotation's prefixes. A
@@ -181,16 +192,16 @@
  * deciding separately whether to list it here too.
  */
 private fun httpsAppLinks(method: String, vararg paths: String) =
-    appLinks(method, *paths, prefixes = httpsAppLinkPrefixes)
-
-/**
- * Overrides both defaults at once: app-link prefixes and the splash class. The method name given
+    expand(httpsAppLinkPrefixes, method, paths)
+
+/**
+ * Differs from appLinks in both: app-link prefixes and the splash class. The method name given
  * here need not match one used under splashLinks. Its buddy request entry names
  * createBuddiesRequestAppLinkIntent with a two-placeholder path, while splashLinks names
  * createBuddiesRequestIntent with one placeholder.
  */
 private fun splashHttpsAppLinks(method: String, vararg paths: String) =
-    appLinks(method, *paths, prefixes = httpsAppLinkPrefixes, className = SPLASH_DEEPLINK_INTENTS)
+    expand(httpsAppLinkPrefixes, method, paths, SPLASH_DEEPLINK_INTENTS)
 
 /**
  * Uses each template exactly as written, with no prefix and no join, and yields one entry per
